Cells filled from a row item's property are rendered with plain toString() before HTML escaping. Dates therefore show the JVM's long default form, numbers show no grouping or fixed decimals, and booleans show "true"/"false". The only workaround today is to write the formatting into each cell's body by hand. Columns should accept an optional `format` attribute that controls how the property value is shown. It should cover dates, calendars, numbers and booleans, and use the visitor's locale where that matters. Columns without the attribute must render exactly as they do now.

The column tag has two jobs. On the header pass, when the table's tdIndex is 0, it hands the Table a copy of itself. On every later pass it writes one cell. If the tag body, stripped of tabs and line breaks, is not empty, that body becomes the cell. Otherwise the tag reads `this.property` from the row item at index tdIndex - 1 through DataUtils.getPropertyValue. A null value leaves the cell empty, and anything else is written as `StringEscapeUtils.escapeHtml(obj.toString())`.

The weak spot is that last call. toString() is the only presentation the property path offers. For a java.util.Date it gives something like "Tue Mar 05 00:00:00 CST 2024", in the server's zone and in English. For a BigDecimal 1234.5 it gives "1234.5", with no grouping and no fixed scale. For a Boolean it gives "true". A page author who wants "2024-03-05" or "1,234.50" has to abandon `property` and write the value into the tag body with some other formatting tag. That defeats the point of a property-driven column.

What I want is one optional attribute, `format`, that is interpreted according to the runtime type of the value. JSP authors must write that name, so it is the one name the task spells out. For Date values it is a SimpleDateFormat pattern. For Calendar values it is the same pattern applied to getTime(), formatted in the calendar's own time zone, because a Calendar carries its zone and ignoring it would shift the displayed hour. For Number values it is a DecimalFormat pattern. For Boolean values it is "text for true|text for false", split at the first '|'.

I considered a separate attribute per type, such as a date pattern and a number pattern. A column only ever shows one property, and the value's type already tells which formatter applies, so one attribute is enough and keeps the tag surface small. I also considered accepting a Format object through an expression. That would make page authors build formatters in scriptlets, which is exactly the boilerplate this removes.

Locale matters for both formatters. Month names from "MMM" and the decimal and grouping separators from "#,##0.00" should follow the visitor, not the server. The tag already holds pageContext, and pageContext.getRequest().getLocale() gives the request's locale; the servlet API falls back to the server default when the browser sends none. I pass that locale to the SimpleDateFormat constructor and wrap it in DecimalFormatSymbols for DecimalFormat. The pattern letters stay locale-independent, so the same pattern works for every visitor.

Both formatters are built per call. SimpleDateFormat is not thread-safe. Tag handlers are per-request or pooled by the container, and caching a formatter on the handler would tie it to whatever locale the last request had. Building one per cell is cheap compared with the reflection in getPropertyValue.

A bad pattern must not take down the whole table. The SimpleDateFormat and DecimalFormat constructors throw IllegalArgumentException for patterns they reject. I catch that and fall back to toString(), so the cell shows what it shows today. The same fallback applies to value types the attribute does not cover, such as a String, and to a Boolean whose format has no '|'. In every case the result still goes through escapeHtml, so a boolean text like "<b>yes</b>" appears literally rather than as markup. That matches how property values are treated now.

Columns without the attribute behave as before. The new helper returns obj.toString() at once when `format` is empty. I test that with `!StringUtils.isNotEmpty(format)` because isNotEmpty is the check the file already uses. The null check in doEndTag stays in front of the call, so the helper only ever sees non-null values. The body path is untouched: a non-empty body still wins over the property, and the format does not touch body text. I update the comment above the lookup to say that values are formatted and then escaped.

The copy constructor has to carry `format` as well. The header copy is built with `new Td(this)`, and the surrounding comment says the copy exists so later attribute changes on the handler don't alter the recorded header. A copy that silently drops one attribute would break that promise. The Table probably only reads title, width and sort data from the header copies, but the copy should still be complete. The field also needs a getter and setter, because the container sets tag attributes through the setter. I put them after the style accessors in the same javadoc style.

The class comment says the tag writes a cell from its body or from the row item's property. I extend it to say the property value may be shaped by the optional format.

Some examples. A Date for 5 March 2024 with format "yyyy-MM-dd" renders today as the long toString form and will render as "2024-03-05". A BigDecimal 1234.5 with "#,##0.00" renders today as "1234.5". It will render as "1,234.50" for an English request and "1.234,50" for a German one. A Boolean true with "是|否" becomes "是" instead of "true", and false becomes "否". With "a|b|c", true gives "a" and false gives "b|c", because only the first bar splits. The same BigDecimal with no format attribute still renders "1234.5". An empty format string also leaves every value on toString().

Outside this class, the tag library descriptor probably declares the column attributes explicitly. It will need a `format` attribute entry, likely marked as accepting runtime expressions, before pages can use it. That still has to be checked. The Java side does not depend on it.

Tests should pin down these points. No format gives exactly the old text. Date and Calendar patterns honour the pattern, and the Calendar case honours the calendar's zone. Number patterns use the request locale's separators. The boolean split at the first '|' works, and a format without '|' falls back. A rejected pattern falls back instead of throwing. Formatted text is still HTML-escaped. A non-empty body still overrides the property even when a format is set. A header pass with tdIndex 0 must still write no property value, and the installed copy must report the same format as the original.

@@ -4,6 +4,13 @@
 import com.fenberix.utils.common.StringUtils;
 
 import java.io.IOException;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,7 +24,10 @@
 
 /**
  * Column tag. While the table's tdIndex is 0 it registers a header copy with the Table; on later
- * passes it writes a cell from its body or from the row item's property.
+ * passes it writes a cell from its body or from the row item's property. The property value can
+ * be shaped by the optional format attribute: a SimpleDateFormat pattern for Date and Calendar
+ * values, a DecimalFormat pattern for Number values, or "text for true|text for false" for Boolean
+ * values. Date and number formatting follow the request locale.
  */
 public class Td extends BodyTagSupport {
 	
@@ -41,6 +51,9 @@
 
 	// 单元格样式
 	private String style;
+
+	// 显示格式：日期为SimpleDateFormat模式，数字为DecimalFormat模式，布尔值为"真|假"文本
+	private String format;
 
 	public Td() {
 
@@ -54,6 +67,7 @@
 		this.style = tdControl.style;
 		this.sortMode = tdControl.sortMode;
 		this.className = tdControl.className;
+		this.format = tdControl.format;
 	}
 
 	/**
@@ -159,6 +173,21 @@
 	 */
 	public void setStyle(String style) {
 		this.style = style;
+	}
+
+	/**
+	 * @return the format
+	 */
+	public String getFormat() {
+		return format;
+	}
+
+	/**
+	 * @param format
+	 *            the format to set
+	 */
+	public void setFormat(String format) {
+		this.format = format;
 	}
 
 	@Override
@@ -218,11 +247,11 @@
 			} else if (tbc.getTdIndex() != 0
 					&& !tbc.getItemList().isEmpty()) {
 				// The row item index is tdIndex - 1, so tdIndex 3 reads the third item. A null
-				// value leaves the cell empty. Other values are HTML-escaped.
+				// value leaves the cell empty. Other values are formatted and then HTML-escaped.
 				Object obj = DataUtils.getPropertyValue(tbc.getItemList()
 						.toArray()[tbc.getTdIndex() - 1], this.property);
 				if (obj != null)
-					out.append(StringEscapeUtils.escapeHtml(obj.toString()));
+					out.append(StringEscapeUtils.escapeHtml(formatValue(obj)));
 			}
 			out.append("</td>");
 		} catch (IOException e) {
@@ -230,4 +259,69 @@
 		}
 		return EVAL_PAGE;
 	}
+
+	/**
+	 * Turns a non-null property value into cell text. Without a format the value's toString() is
+	 * used. Value types the format does not cover, a Boolean format without '|', and patterns the
+	 * formatter rejects also fall back to toString(), so one bad attribute cannot break the table.
+	 */
+	private String formatValue(Object obj) {
+		if (!StringUtils.isNotEmpty(format))
+			return obj.toString();
+		String text = null;
+		try {
+			if (obj instanceof Date)
+				text = formatDate((Date) obj, null);
+			else if (obj instanceof Calendar)
+				text = formatDate(((Calendar) obj).getTime(),
+						((Calendar) obj).getTimeZone());
+			else if (obj instanceof Number)
+				text = formatNumber((Number) obj);
+			else if (obj instanceof Boolean)
+				text = formatBoolean(((Boolean) obj).booleanValue());
+		} catch (IllegalArgumentException e) {
+			// An unusable pattern shows the plain value instead.
+			text = null;
+		}
+		return text != null ? text : obj.toString();
+	}
+
+	/**
+	 * Formats a date with the format as a SimpleDateFormat pattern, using the request locale for
+	 * month and day names. A non-null zone replaces the server's default zone.
+	 */
+	private String formatDate(Date date, TimeZone zone) {
+		SimpleDateFormat sdf = new SimpleDateFormat(format, requestLocale());
+		if (zone != null)
+			sdf.setTimeZone(zone);
+		return sdf.format(date);
+	}
+
+	/**
+	 * Formats a number with the format as a DecimalFormat pattern, using the request locale for
+	 * the decimal and grouping separators.
+	 */
+	private String formatNumber(Number number) {
+		DecimalFormat df = new DecimalFormat(format, new DecimalFormatSymbols(
+				requestLocale()));
+		return df.format(number);
+	}
+
+	/**
+	 * Reads the format as "text for true|text for false", split at the first '|'. Returns null
+	 * when there is no '|', so the caller falls back to the plain value.
+	 */
+	private String formatBoolean(boolean value) {
+		int bar = format.indexOf('|');
+		if (bar < 0)
+			return null;
+		return value ? format.substring(0, bar) : format.substring(bar + 1);
+	}
+
+	/**
+	 * @return the locale of the current request
+	 */
+	private Locale requestLocale() {
+		return pageContext.getRequest().getLocale();
+	}
 }
